Mapping an account type code to its name fails on inputs it should tolerate. `Account.accountTypeFromLetter` throws a NullPointerException when the code is null. A code that arrives with surrounding whitespace, such as " C" or "P\n", is reported as "Unknown" even though the letter itself is valid. The code comes from a server response, and the login screen passes it straight through, so either case can break or mislabel that flow.

A null, empty or blank code should give "Unknown" without throwing. Whitespace around a valid letter should be ignored. Lower and upper case must keep mapping exactly as they do today.

Today `accountTypeFromLetter` starts with "Unknown" as the result. It then calls `letter.toLowerCase()` on the argument and compares that against the lower-cased `ACCOUNT_TYPE_CONTROL`, `ACCOUNT_TYPE_FULL` and `ACCOUNT_TYPE_PREPAID` constants. Its own Javadoc says that a null letter throws at `toLowerCase`, so the gap is known rather than accidental.

The method sits on the path between the server and the UI. The login screen feeds it a `phoneNumberType` value and hands the result to a global parameter setter. Elsewhere the program reads that type through `getAccount().getPhoneNumberType()`, and `ServerCommands` can answer with null when it has no account yet. So a null type is a realistic input, not a theoretical one.

When that null reaches the mapper today, the whole call throws. Every other read in this class does the opposite: it catches failures and falls back to a harmless value.

There is a second, quieter weakness. The comparison uses `equals` on the lower-cased string, so a type code with padding never matches. The server value " C" lower-cases to " c", which differs from "c", and the result is "Unknown" for what is really a Full account. A trailing newline or space from a loosely formatted response is enough to mislabel the account, and nothing signals that it happened.

I want the mapper to be total over its input. Null should give "Unknown". Whitespace around the letter should be stripped before matching. Anything that still fails to match one of the three letters should keep giving "Unknown", as it does now. Empty and blank strings need no separate branch: once trimmed they become "", which matches none of the letters and falls through to the existing default.

I prefer an early return after the null check. Other routes the code suggests are weaker. Wrapping the body in a try/catch like the getters would also swallow the NullPointerException, but it hides the reason and is out of proportion for a single known input. Moving the comparison to `equalsIgnoreCase` would not address whitespace at all. Adding `trim()` in the same expression as `toLowerCase()` keeps the three comparisons untouched, so the letter constants and their mapping stay exactly as they are.

The Javadoc has to change too. It states that a null letter throws, which will no longer be true. It should describe the whitespace handling and the "Unknown" result for null, empty and blank input.

Nothing else in the class depends on the old behaviour. The method is static, is not called from the getters, and its name and signature stay the same, so the login screen compiles and behaves identically for well-formed codes.

Some examples show the effect. For input "c" the current code gives "Full", and the new code also gives "Full", because "c" trimmed and lower-cased is "c". For input " C" the current code gives "Unknown" because " c" does not equal "c"; after the change it gives "Full". For null the current code throws a NullPointerException; afterwards it returns "Unknown". For "  " both versions give "Unknown", but for different reasons: before, "  " matched nothing; after, it trims to "" and matches nothing.

A test should pin down several things. Null returns "Unknown" without throwing. "A", "c" and "P" still map to Control, Full and Prepaid. " a ", "C\n" and "\tp" map the same way as their bare letters. "", "   " and an unrelated value such as "X" all give "Unknown". One more case deserves a check: a multi-letter string like "Full" keeps giving "Unknown". The mapper is about letters, and widening it to names is a separate decision.

@@ -27,14 +27,22 @@
 	
 	
 	/**
-	 * Matches the letter case-insensitively, so "c" and "C" both give "Full"; any other letter
-	 * gives "Unknown", and a null letter throws at toLowerCase.
+	 * Matches the letter case-insensitively and ignores surrounding whitespace, so "c", "C" and
+	 * " C " all give "Full"; any other letter gives "Unknown". A null, empty or blank letter also
+	 * gives "Unknown" instead of throwing, since callers pass values read from a server response
+	 * that may lack the type.
 	 */
 	public static String accountTypeFromLetter(String letter) {
 		
 		String ret = "Unknown";
 		
-		letter = letter.toLowerCase();
+		if (letter == null) {
+			// A missing type is reported as unknown rather than failing the caller.
+			return ret;
+		}
+		
+		// Padding around the code letter is not part of the value, so " P" still means Prepaid.
+		letter = letter.trim().toLowerCase();
 			
 		if (letter.equals(ACCOUNT_TYPE_CONTROL.toLowerCase())) {
 			ret = ACCOUNT_CONTROL;
